A HomeListener set on the message adapter through setHomeListener never hears anything. Clicking a row or moving focus between rows only changes state inside that row, so a screen that registers for these events silently gets none. Both default and system rows should report clicks and focus changes with their position. Opening message details from a default row must keep working as it does now.

setHomeListener stores what it is given in the adapter's listener property, but nothing on the row side ever reaches it. onBindViewHolder calls bind() with no arguments on either holder, and the click and focus handlers that bind() attaches only write adapterPosition into the holder's own focusPosition. A default row then also navigates to rider_to_message_details. So a registered listener is simply dead: the events happen, and the last step of handing them over is missing for both row kinds.

The holders are nested classes rather than inner ones, so they cannot read the adapter's listener themselves. Making them inner would fix that but would change how they are constructed. Passing the listener value into bind() is the obvious alternative, but it freezes whatever was set when the row was bound: a listener registered after the first layout would stay unheard until each row is bound again. I prefer to hand bind() a small function that returns the current listener, so the lookup happens at the moment of the click or focus change. With a default that returns null, a plain bind() call still compiles and behaves as it does today.

Take a click on a default row at position 3. Today focusPosition becomes 3 and the details screen opens, while the listener gets nothing. With the new lines focusPosition becomes 3, onTypeClick(3) is called, and then the same navigation runs. Now let focus move from a system row at position 2 to the row at position 3. Today the loss on row 2 does nothing and the gain only stores 3. Afterwards the listener gets onTypeFocus(2, false) for the loss and onTypeFocus(3, true) for the gain. I report both directions because the callback carries hasFocus, which would be pointless if it were always true.

The edge case is a row that is leaving the list, where adapterPosition can be RecyclerView.NO_POSITION, that is -1. A listener would probably use the position as an index, so I skip the callback then. The assignment to focusPosition and the navigation stay outside that check, so a default row navigates exactly when it does now. When no listener is set, the safe call does nothing. MainMessageFragment builds the adapter from a list and requireActivity(), and that construction is unaffected. What still has to be checked is whether any registered listener opens the details screen itself, because it would now do so in addition to the row's own navigation.

A test should pin down that both row kinds deliver a click and both focus directions with the right position, that a listener set after binding is still reached, that replacing it or setting null takes effect without a new bind, and that a default row navigates with or without a listener. The comments saying that system rows only record their position stop being true, so they need to be corrected too.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for the view type and remembers the latest holder of each
  * kind, and onBindViewHolder attaches listeners that record the adapter position. Clicking a
  * default row also navigates to the message details destination through the Navigation component,
- * while system rows only record the position.
+ * while system rows do not navigate. Both kinds of row report clicks and focus changes to the
+ * HomeListener set on the adapter.
  */
 package com.calnovex.paotuan.rider.ui.adapter
 
@@ -94,9 +95,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DefaultViewHolder) {
-            (holder as DefaultViewHolder).bind()
+            (holder as DefaultViewHolder).bind { listener }
         } else if (holder is SystemViewHolder) {
-            (holder as SystemViewHolder).bind()
+            (holder as SystemViewHolder).bind { listener }
         }
     }
 
@@ -110,12 +111,16 @@
         private var focusPosition = 0
         /**
          * Called on each bind, and each set call replaces the listener attached by the previous
-         * bind of this recycled holder.
+         * bind of this recycled holder. homeListener is asked for the listener on every event, so
+         * a listener set after the bind is reached too.
          */
-        fun bind() {
+        fun bind(homeListener: () -> HomeListener? = { null }) {
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     focusPosition = adapterPosition
+                    if (focusPosition != RecyclerView.NO_POSITION) {
+                        homeListener()?.onTypeClick(focusPosition)
+                    }
                     // Looks up the NavController from the clicked view's hierarchy and follows the
                     // rider_to_message_details action without arguments, so the destination
                     // receives no message data from this call.
@@ -127,6 +132,9 @@
                     if (hasFocus){
                         focusPosition = adapterPosition
                     }
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        homeListener()?.onTypeFocus(adapterPosition, hasFocus)
+                    }
                 }
             })
         }
@@ -141,12 +149,15 @@
 
         /**
          * Same listener setup as DefaultViewHolder without navigation, so a click on a system row
-         * only stores its current adapter position.
+         * only stores its current adapter position and reports it to the listener.
          */
-        fun bind() {
+        fun bind(homeListener: () -> HomeListener? = { null }) {
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     focusPosition = adapterPosition
+                    if (focusPosition != RecyclerView.NO_POSITION) {
+                        homeListener()?.onTypeClick(focusPosition)
+                    }
                 }
             })
             itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener{
@@ -154,6 +165,9 @@
                     if (hasFocus){
                         focusPosition = adapterPosition
                     }
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        homeListener()?.onTypeFocus(adapterPosition, hasFocus)
+                    }
                 }
             })
         }
@@ -162,6 +176,11 @@
         }
 
     }
+
+    /**
+     * The listener hears clicks and focus changes of every row. It may be set, replaced or cleared
+     * at any time without binding the rows again.
+     */
     fun setHomeListener(listener: HomeListener?) {
         this.listener = listener
     }
